Uncaught exceptions should always reach the handler that was installed before ours. Today several things can prevent that. An exception whose causes form a ring of two or more can keep the crash-report search running forever. An error thrown while a report is being searched for or saved, by a registered exception handler, or while the hand-over message is built also cuts the hand-over short. The search must always end, and such errors must be logged rather than thrown out of the dispatcher. The remaining registered handlers and the prior handler must still receive the original exception.

This class sits at the very end of a thread's life, so I judge it by one question: does the throwable get to the next handler in the chain? In kind 0 the next handler is `target`; in the default branch it is `globalExceptionHandler.b`. In both branches that call comes last, after work that runs other people's code, and nothing protects it from that work. The JVM ignores anything thrown out of `uncaughtException`, so a failure there does not even surface. The thread just ends, and the handler that would normally record the crash or bring the process down never runs.

The first way to lose the exception is the loop in kind 0. It walks causes while `current != null && current != previous`, so it remembers only the throwable visited just before. That stops a throwable that returns itself as its cause, but not a longer ring. Of all rings, `initCause` rejects only direct self-causation, so a ring of two is easy to build: create A, create B with cause A, then call `A.initCause(B)`.

With that input and no accepted stack frame, the present lines go like this. The walk starts at A with `previous` null. After one pass `previous` is A and `current` is B; after the next, `previous` is B and `current` is A again. The two are never equal and `current` is never null, so the thread spins forever and `target` is never called. If some frame does match, `break causes` gets out, which makes the hang depend on what happens to be on the stack.

With a set of visited throwables the same input ends quickly. Adding A succeeds, adding B succeeds, adding A a second time returns false, and the loop stops after looking at each stack trace once. Then `target` gets A. The set has to compare by identity, because an exception class may override `equals`, and two distinct but equal causes must both be searched. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that. A depth limit would also end the walk, but it would need an arbitrary number and could miss a matching frame deep in a legitimate chain.

The second way is a throw during the search or the report. `getStackTrace` and `getCause` can both be overridden by an exception class, and saving a report probably touches the disk, which can fail for dull reasons such as a full volume. Any of these currently escapes before the null check on `target`. I want the whole of that work inside one guard, so I move the walk into a private method and wrap its single call. The labelled break then becomes a plain return, and the rule of at most one report, built from the outer throwable, carries over unchanged.

I considered guarding only the two report calls in place, which would be smaller. It leaves the overridable accessors exposed, though, and they are just as able to stop the hand-over. I also considered a `finally` around the work, with the forward inside it. That would deliver the exception, but the secondary error would still leave the method and vanish. Catching it and logging it tells a maintainer why a report is absent.

The default branch has the same weakness in its list of registered handlers. Take three handlers that all claim the throwable, where the second throws an `IllegalStateException` from `handle`. Today the first one runs, the second throws, the third is never asked and `b` never receives anything. With a guard around each turn of the loop, the first runs, the failure of the second is logged, the third runs, and `b` gets the original throwable. The guard must be inside the loop; one around the whole loop would save `b` but still drop the third handler.

One more call stands between that loop and `b`: the debug line that concatenates `throwable.getLocalizedMessage()`. That method is overridable too, and a crashing exception with a broken message method would block its own delivery. It is only a log line, so it gets its own guard. If it fails, a short fixed text plus the secondary error is logged, and I keep the original throwable's message out of that text since asking for it is what may have just failed.

I catch `Throwable` rather than `Exception`. Errors such as an `OutOfMemoryError` or a `NoClassDefFoundError` are quite likely in a process that is already going down, and they are no better a reason to lose the original crash. The final calls to `target` and `b` stay outside every guard, so whatever those handlers throw behaves as it does now. I do not attach secondary errors to the original with `addSuppressed`: it would change what the prior handler sees, and it throws if a handler rethrows the very same throwable.

For the logging, `Level` and `Logger` are already imported, so a private logger named after this class is enough, and both branches can share it. The only visible differences are that a ring of causes no longer hangs the search, that secondary errors now show up as severe log records instead of leaving `uncaughtException`, and that handlers further down the list, and `target` or `b` after them, run where they were skipped before. On an ordinary exception, with nothing failing, the order of calls is the same.

The signature and constructor need no change. `IconCompatErrors` creates a dispatcher with the previous handler and kind 0 and installs it as the default, so it gets the fix for free. This is also the case where it matters most, because a default handler that hangs or swallows affects every thread that has no handler of its own. The comment at the top of the class should state the new guarantee, since anyone adding a further step before the hand-over has to respect it.

Tests should pin down the hand-over itself. For kind 0: a ring of two causes with a recording target and a timeout, expecting exactly one call with the same thread and the same throwable; and an exception whose `getStackTrace` throws, expecting the same. For the default branch: three handlers with a failing middle one, expecting the first and third to run before the prior handler; one whose `isHandling` throws; and a throwable whose `getLocalizedMessage` throws. A plain chain with a null target is worth keeping as a check that nothing is forwarded and nothing is thrown.

@@ -4,7 +4,8 @@
  * report if one is found. It then forwards to the handler stored in target, if there is one. Kind
  * 1 logs the error against a ManagedChannel and calls its panic method. Any other kind passes the
  * throwable to each registered TBLExceptionHandler that claims it and then to the prior handler.
- * On that path the process exits when the check on the last stored throwable holds.
+ * On that path the process exits when the check on the last stored throwable holds. An error thrown
+ * while reporting (kind 0) or by a registered handler is logged and never stops the forwarding.
  */
 package evdarix.milibrisreader;
 
@@ -12,12 +13,17 @@
 import com.cyratra.android.global_components.diag.gueh.exception.TBLGlobalUncaughtExceptionHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public final class UncaughtExceptionDispatcher implements Thread.UncaughtExceptionHandler {
     public static UncaughtExceptionDispatcher instance;
     public static final Object handlerFactory = new Object();
+    // Receives the errors that occur while another exception is being dispatched.
+    private static final Logger failureLogger = Logger.getLogger(UncaughtExceptionDispatcher.class.getName());
     public final int kind;
     public final Object target;
 
@@ -26,28 +32,36 @@
         this.target = target;
     }
 
+    // Walks the cause chain and reports once a frame of interest is found. At most one report is
+    // saved per call, and it is built from the outer throwable even when the matching frame sits
+    // in a cause.
+    private static void saveReportIfRelevant(Throwable throwable) {
+        // Causes can form a ring of any length, so each visited throwable is remembered by identity.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            for (StackTraceElement element : current.getStackTrace()) {
+                if (com.facebook.internal.instrument.InstrumentUtility.isFromFbOrMeta(element)) {
+                    com.facebook.internal.instrument.ExceptionAnalyzer.execute(throwable);
+                    com.facebook.internal.instrument.InstrumentData.Builder.build(throwable, com.facebook.internal.instrument.InstrumentData.Type.CrashReport).save();
+                    return;
+                }
+            }
+            current = current.getCause();
+        }
+    }
+
     @Override // java.lang.Thread.UncaughtExceptionHandler
     public final void uncaughtException(Thread thread, Throwable throwable) {
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
             case 0: {
-                // Walk the cause chain and report once a frame of interest is found
-                Throwable previous = null;
-                Throwable current = throwable;
-                causes:
-                while (current != null && current != previous) {
-                    for (StackTraceElement element : current.getStackTrace()) {
-                        if (com.facebook.internal.instrument.InstrumentUtility.isFromFbOrMeta(element)) {
-                            com.facebook.internal.instrument.ExceptionAnalyzer.execute(throwable);
-                            com.facebook.internal.instrument.InstrumentData.Builder.build(throwable, com.facebook.internal.instrument.InstrumentData.Type.CrashReport).save();
-                            // At most one report is saved per call, and it is built from the outer
-                            // throwable even when the matching frame sits in a cause.
-                            break causes;
-                        }
-                    }
-                    previous = current;
-                    current = current.getCause();
+                // A failed search or report must not keep the exception from the earlier handler.
+                try {
+                    saveReportIfRelevant(throwable);
+                } catch (Throwable e) {
+                    failureLogger.log(Level.SEVERE, "Could not report the uncaught exception", e);
                 }
                 Thread.UncaughtExceptionHandler uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) target;
                 // A null target means no earlier handler, so the exception is only reported and
@@ -93,14 +107,24 @@
                     // Every handler whose isHandling returns true gets the throwable, so several
                     // may handle the same one, in list order.
                     for (int i = 0; i < size; i++) {
-                        TBLExceptionHandler exceptionHandler = (TBLExceptionHandler) handlers.get(i);
-                        if (exceptionHandler.isHandling(throwable)) {
-                            exceptionHandler.handle(throwable);
+                        // One that throws is logged, and the rest of the list still gets its turn.
+                        try {
+                            TBLExceptionHandler exceptionHandler = (TBLExceptionHandler) handlers.get(i);
+                            if (exceptionHandler.isHandling(throwable)) {
+                                exceptionHandler.handle(throwable);
+                            }
+                        } catch (Throwable e) {
+                            failureLogger.log(Level.SEVERE, "Registered exception handler failed", e);
                         }
                     }
-                    DebugLog.log(GlobalExceptionHandler.priorHandlerTag(), "Returning the following exception to prior exception handler: " + throwable.getLocalizedMessage());
+                    // getLocalizedMessage can be overridden, so building this text may fail too.
+                    try {
+                        DebugLog.log(GlobalExceptionHandler.priorHandlerTag(), "Returning the following exception to prior exception handler: " + throwable.getLocalizedMessage());
+                    } catch (Throwable e) {
+                        failureLogger.log(Level.SEVERE, "Could not log the exception before passing it on", e);
+                    }
                     // Afterwards the prior handler b receives the throwable, whether or not any
-                    // listed handler took it.
+                    // listed handler took it or failed on it.
                     globalExceptionHandler.b.uncaughtException(thread, throwable);
                 }
                 return;
